WholeRoute hands WholeScreen its two dozen inputs purely by position. Many of them share the type () -> Unit, so two swapped callbacks still compile and silently open the wrong destination. The world map logic, with its user number rules, also sits in the middle of that argument list, which makes the order even harder to check.

Make it obvious at the call which destination each callback serves, and keep the logic for opening the world map out of the argument list. The five strings the world map receives should be identifiable too. Every destination and value must stay as it is, and existing callers must compile unchanged.

WholeRoute is mostly wiring: it receives navigation lambdas and forwards them to WholeScreen. Today every argument in that call is positional. The comment above the call says that the order must follow WholeScreen's parameter order exactly, and the KDoc of WholeRoute warns that a swapped argument would still compile but open the wrong destination. The code therefore documents a trap instead of removing it.

The cause is the type of the callbacks. moveToLogin, moveToMyPage, moveToNotification, onClickMyLabel, onClickBadge, moveToFakeReport, onClickFavoriteCategory, onClickBookMark, moveToMagazine, moveToPromotion and moveToSetting are all plain () -> Unit lambdas. The compiler can reject a ChatListType callback in the place of a RankingType callback, but it cannot tell onClickMyLabel from onClickBadge. If those two neighbouring lines trade places, the build succeeds, and the label entry opens the badge page.

The layout of the call makes this worse. Between moveToNotification and onClickMyLabel there is an anonymous lambda that reads the language, the device id, the user number and the two coordinates. Nothing on its opening line says that it is the world map callback. A second anonymous lambda opens on the same line as moveToHiddenTagSNSType, and only its body reveals that it handles the customer center. To verify the order, a reader has to count arguments across both of these blocks.

I want to solve this with named arguments. Kotlin then binds each value to the parameter that is written beside it, so the order of the lines no longer matters. If a parameter is later inserted into WholeScreen or moved, nothing shifts silently. A wrong pairing can still be typed by hand, but it reads as onClickBadge = onClickMyLabel, which a reviewer notices at once.

The alternative is to gather the callbacks into a holder object and pass that as one argument. That would change the signature of WholeScreen, and each place in the screen that uses a callback would have to go through the holder. It would also build one more object during composition only to carry lambdas that are already available. Named arguments give the same protection at the call and leave the signature alone, so I prefer them.

The world map lambda should leave the argument list altogether. I move its body into a private function, openWorldMap, which takes the Context and the navigation callback. The argument then becomes a single call inside a lambda. The lambda matters: the values have to be read when the icon is tapped, not during composition. Because openWorldMap runs only inside the click lambda, the language, device id and location are still read at tap time.

The user number gets its own private function, resolveUserNo, because it is the only real decision in that block. The present nested if has three outcomes. Without appUserInfo, the stored preference is used. With appUserInfo and a userMasterNo, the master number is used. With appUserInfo but no userMasterNo, the stored preference is used again. The same HTSharedPreference.getUserNo call is therefore written twice for a single fallback.

The condition on appUserInfo must not be lost when this is shortened. Writing only userMasterNo ?: getUserNo would be wrong, because a master number that is present while appUserInfo is null would suddenly win. Suppose appUserInfo is null, userMasterNo is 42 and the stored number is 17. The present lines send "17", whereas that shortcut would send "42". In the new function masterNo is null whenever appUserInfo is null, so the result remains "17".

The other two cases work out as follows with the same numbers. With appUserInfo set and userMasterNo at 42, both the present lines and the new function give "42". With appUserInfo set and userMasterNo null, both give "17". The conversion to a string moves into resolveUserNo, but it is still toString on the chosen value. If the stored number itself were null, the callback would still receive the text "null", exactly as it does now.

moveToWorldMap has the same weakness on a smaller scale, since its type is five bare strings. Function type parameters can carry names in Kotlin, so I write the type with systemLanguage, uuid, latitude, longitude and userNo. These names only document the type and do not alter it, so a caller that passes a five-string lambda or function reference today compiles unchanged. They also do not make the compiler check the order, and for that reason openWorldMap uses local variables with the same names in the same sequence.

The customer-center lambda stays where it is. Its branches already read clearly once the opening line says moveToCustomerCenter, and moving them would only relocate working code. One detail deserves care: inside that lambda, moveToCustomerCenter refers to WholeRoute's own parameter and not to the argument name to the left of the equals sign. An argument name introduces no variable into scope, so there is neither shadowing nor recursion. The same holds for the other arguments whose two sides have equal names.

The remaining pairs have to be matched by meaning, because several names differ between the two composables. padding goes to values, bottomVM to model and userData.value to entity. moveToLogin, moveToMyPage, moveToNotification and moveToFakeReport go to their onClick counterparts. The signup argument keeps its wrapper with LoginType.EMAIL and an empty string. I keep the arguments in their current order as well, so that the old and new pairings are easy to compare.

The surrounding text and imports need a little care. The KDoc warning about swapped arguments and the comment that demands positional order both become false, so they have to describe the named binding instead. The private functions take a Context parameter, which requires the android.content.Context import. The notes about tap-time reads and the three user number cases move along with the logic they explain, because they are still what a maintainer needs to know there.

A test should pin down the wiring, since that is where a mistake stays silent. Giving each callback of WholeRoute its own recorder and triggering the entries one by one would show that every entry reaches its own destination. For the world map, the test should check all five strings in order, with a latitude that differs from the longitude, and cover the three user number cases plus the one where a master number exists without appUserInfo. It should also change the location between composition and the tap, and expect the later value.

@@ -9,6 +9,7 @@
  */
 package com.milenex.whole
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,8 +77,8 @@
 /**
  * Adapts the caller's navigation lambdas to the screen: most are forwarded unchanged, while the
  * world map, signup and customer-center entries are wrapped with extra logic. The screen takes
- * many parameters of the same () -> Unit type, so a swapped argument in the call below would still
- * compile but open the wrong destination.
+ * many parameters of the same () -> Unit type, which the compiler cannot tell apart, so the call
+ * below names every argument. Keep it that way when a destination is added.
  */
 @Composable
 internal fun WholeRoute(
@@ -88,7 +89,13 @@
     moveToLogin: () -> Unit,
     moveToMyPage: () -> Unit,
     onClickBadge: () -> Unit,
-    moveToWorldMap: (String, String, String,String,String) -> Unit,
+    moveToWorldMap: (
+        systemLanguage: String,
+        uuid: String,
+        latitude: String,
+        longitude: String,
+        userNo: String
+    ) -> Unit,
     moveToNotification: () -> Unit,
     onClickMyLabel: () -> Unit,
     onClickFavoriteCategory: () -> Unit,
@@ -114,54 +121,31 @@
     // entity down, and a null value is shown as a guest.
     val userData = UserInfo.fullUserInfo.collectAsState()
 
-    // Arguments are positional and must follow WholeScreen's parameter order exactly. The signup
-    // wrapper always asks for the EMAIL login type.
+    // Every argument is named, so each callback is bound to its destination by name and not by its
+    // place in the list. The signup wrapper always asks for the EMAIL login type.
     WholeScreen(
-        padding,
-        bottomVM,
-        userData.value,
-        {moveToSignup(LoginType.EMAIL,"")},
-        moveToLogin,
-        moveToMyPage,
-        moveToNotification,
-        {
-            // These values are read when the map icon is tapped, not during composition, so they
-            // reflect the language, device id and latest location at tap time.
-            val systemLanguage = SystemCommonData.getSystemLanguage((context))
-            val uuid = SystemCommonData.getDeviceId((context))
-            // Resolves the user number in three cases: with no app user info the stored preference
-            // is used; with app user info and a master number the master number wins; with app
-            // user info but no master number it falls back to the stored preference again.
-            val userNo = if(UserInfo.appUserInfo == null) {
-                HTSharedPreference.getUserNo((context))
-            } else {
-                if(UserInfo.userMasterNo != null) {
-                    UserInfo.userMasterNo
-                } else {
-                    HTSharedPreference.getUserNo((context))
-                }
-            }
-            // The location manager is looked up once per coordinate. Both numbers are turned into
-            // strings because the map callback takes only strings.
-            val latitude    = GpsManager.getInstance(context).latitude
-            val longitude    = GpsManager.getInstance(context).longitude
-            // Argument order is language, device id, latitude, longitude, user number; it must
-            // match the five-string signature of moveToWorldMap.
-            moveToWorldMap(systemLanguage,uuid,latitude.toString(),longitude.toString(),userNo.toString())
-        },
-        onClickMyLabel,
-        onClickBadge,
-        moveToFakeReport,
-        onClickFavoriteCategory,
-        onClickBookMark,
-        moveToChat,
-        moveToCommunityDetail,
-        moveToRankingList,
-        moveToMagazine,
-        moveToEvent,
-        moveToPromotion,
-        moveToHiddenTagService,
-        moveToHiddenTagSNSType, {
+        values = padding,
+        model = bottomVM,
+        entity = userData.value,
+        onClickSignup = { moveToSignup(LoginType.EMAIL,"") },
+        onClickLogin = moveToLogin,
+        onClickMyPage = moveToMyPage,
+        onClickNotification = moveToNotification,
+        onClickWorldMap = { openWorldMap(context, moveToWorldMap) },
+        onClickMyLabel = onClickMyLabel,
+        onClickBadge = onClickBadge,
+        onClickFakeReport = moveToFakeReport,
+        onClickFavoriteCategory = onClickFavoriteCategory,
+        onClickBookMark = onClickBookMark,
+        moveToChat = moveToChat,
+        moveToCommunityDetail = moveToCommunityDetail,
+        moveToRankingList = moveToRankingList,
+        moveToMagazine = moveToMagazine,
+        moveToEvent = moveToEvent,
+        moveToPromotion = moveToPromotion,
+        moveToHiddenTagService = moveToHiddenTagService,
+        moveToHiddenTagSNSType = moveToHiddenTagSNSType,
+        moveToCustomerCenter = {
             // Only the terms-and-conditions entry is intercepted here; every other customer-center
             // type passes straight through.
             when(it) {
@@ -194,9 +178,45 @@
             }
 
         },
-        moveToETC,
-        moveToSetting
+        moveToETC = moveToETC,
+        moveToSetting = moveToSetting
     )
+}
+
+/**
+ * Gathers what the world map needs and hands it to [moveToWorldMap]. The values are read when this
+ * function runs, so it must be called from the click handler and not during composition; they then
+ * reflect the language, device id and latest location at tap time.
+ */
+private fun openWorldMap(
+    context: Context,
+    moveToWorldMap: (
+        systemLanguage: String,
+        uuid: String,
+        latitude: String,
+        longitude: String,
+        userNo: String
+    ) -> Unit
+) {
+    val systemLanguage = SystemCommonData.getSystemLanguage(context)
+    val uuid = SystemCommonData.getDeviceId(context)
+    val userNo = resolveUserNo(context)
+    // The location manager is looked up once per coordinate. Both numbers are turned into strings
+    // because the map callback takes only strings.
+    val latitude = GpsManager.getInstance(context).latitude.toString()
+    val longitude = GpsManager.getInstance(context).longitude.toString()
+    // All five values are strings, so the order here must match the names in the signature above.
+    moveToWorldMap(systemLanguage, uuid, latitude, longitude, userNo)
+}
+
+/**
+ * Resolves the user number in three cases: with no app user info the stored preference is used,
+ * even if a master number is present; with app user info and a master number the master number
+ * wins; with app user info but no master number it falls back to the stored preference again.
+ */
+private fun resolveUserNo(context: Context): String {
+    val masterNo = if (UserInfo.appUserInfo != null) UserInfo.userMasterNo else null
+    return (masterNo ?: HTSharedPreference.getUserNo(context)).toString()
 }
 
 /**
